Several DrawablePainter instances can show the same Drawable, but today only the one remembered last gets its redraws and size updates. When any of them is forgotten, or abandoned without ever being remembered, the animation stops for all. A View that has since taken over the drawable loses its callback too.

Painters that share a drawable should all follow its invalidations and intrinsic size, even at different draw sizes. Animation and callback should last until the last painter is forgotten. Abandoning a painter, or forgetting one after another host took over, should leave the drawable alone. A painter used alone should still start and stop as it does now.

A Drawable has a single callback slot, and the present lifecycle treats that slot as if it belonged to one painter. onRemembered assigns callbackHolder unconditionally, so a second painter for the same drawable silently displaces the first. onForgotten then stops the animation, sets the drawable invisible and clears the callback, without checking whose callback is attached. Each painter also owns its own invalidateCount and drawableSize, so only the painter behind the attached callback learns about changes.

Take painters A and B on one animated drawable, remembered in that order. Under the present lines B's callback is attached, so the first invalidation moves B's invalidateCount from 0 to 1, while A's stays at 0 and A is not redrawn. If B is then forgotten, the drawable is stopped and its callback becomes null, although A is still on screen. If A is forgotten instead, B freezes in the same way. Neither painter did anything wrong; the teardown simply assumes there is nobody else.

onAbandoned has a sharper form of the same fault. An abandoned painter was never remembered, so it attached nothing and started nothing, yet it forwards to onForgotten. That takes the callback and the animation away from whatever is legitimately using the drawable. The right behaviour there is to do nothing at all, because there is nothing of its own to undo.

The first option I consider is to guard the teardown with an identity check on the callback. That protects the current holder, but a displaced painter still receives no redraws, and nobody inherits the slot when the holder leaves. Having every painter read the attached painter's counter is no better: when the holder changes, a reader stays subscribed to a state that nobody writes any more. What the painters really need in common is the state itself, so I let them share one object that holds the counter, the size and the list of remembered painters.

That object can be found without a global map. DrawableCallback exposes its painter, so a painter being remembered looks at drawable.callback, and if it is a DrawableCallback, it adopts that painter's shared object and leaves the callback in place. Otherwise it attaches its own callback, as it does today, even over a foreign one. invalidateCount and drawableSize keep their names and types and become getters onto the shared object, so DrawableCallback can go on using them through its painter. The reference to the shared object is itself a MutableState, so anything that read the joining painter's earlier counter or size runs again after the switch.

Forgetting then follows from the list. The painter removes itself, and if a different callback is attached, it leaves the drawable as it is; this covers both another painter holding the slot and a View that took the drawable over. If its own callback is attached and other painters remain, the first of them receives the slot. Because all their callbacks write to the same states, the handover needs no extra notification. Only when nobody remains do the existing stop, setVisible(false, false) and null assignment run. A null callback deliberately counts as having no other host, so a lone painter whose callback was cleared from outside still stops its animation.

Sharing the counter creates one new hazard, in onDraw. Drawable.setBounds invalidates the drawable when non-empty bounds change. Suppose A draws at 100 by 100 and B at 48 by 48. Each pass of A changes the bounds from 48 to 100, and each pass of B changes them back. With a shared counter, every one of those changes would request a redraw of both painters, and they would keep each other drawing forever. I therefore detach the callback around setBounds and put it back in a finally block. Nothing is lost for the painter that is drawing, because it draws at the new bounds immediately afterwards. The cost is a small weak reference created by setCallback on each pass, which I accept for the simplicity.

With the new lines the A and B example changes as follows. A attaches its callback, and B joins A's shared object. The first invalidation takes the one counter from 0 to 1, and both painters redraw because both read it. If A is forgotten, B's callback takes the slot and the animation continues. If B is forgotten instead, A's callback is still attached and nothing about the drawable changes. When the remaining painter goes too, the drawable is stopped and detached as before.

The list may contain the same painter twice, which is useful: an instance remembered in two places is added twice and removed once per forget, so leaving one place no longer tears down the other. I keep setVisible(true, true) and start() on every onRemembered, including for a joining painter. A newcomer therefore still restarts a drawable that honours the restart flag, exactly as it does now, and a finished one-shot animation still replays for it. Changing that would be a separate decision.

Alpha, colour filter and layout direction remain properties of the one drawable, so sharing painters that ask for different values still overwrite each other. I leave that alone, since it concerns what is painted and not who is told about changes. Work already scheduled through a callback that is handed over should probably still run, but how DrawableCallback schedules it has to be checked.

Tests should pin down the ownership rules with a fake animatable drawable. Two painters should see the same count after one invalidation, and forgetting either should leave the drawable running with a non-null callback, while forgetting both should stop it and leave the callback null. Abandoning a fresh painter should change nothing on a drawable in use, and a foreign callback set after onRemembered should survive onForgotten. A drawing test with two sizes should confirm that the count does not rise from the bounds changes alone.

@@ -2,9 +2,10 @@
  * Lets Compose draw an Android Drawable: onDraw sizes the drawable to the draw area and paints it
  * on the native canvas, and alpha, colour filter and layout direction are passed on to the
  * drawable. invalidateCount drives redraws: onDraw reads it and DrawableCallback increments it.
- * intrinsicSize follows drawableSize, which the callback also refreshes. As a RememberObserver,
- * the painter attaches the callback and starts any animation when remembered, and undoes both when
- * forgotten or abandoned.
+ * intrinsicSize follows drawableSize, which the callback also refreshes. A drawable has room for
+ * one callback only, so painters remembered for the same drawable share both states. As a
+ * RememberObserver, the painter attaches its callback unless another painter's is attached, and
+ * starts any animation when remembered. Both are undone when the last of the painters is forgotten.
  */
 package drawable
 
@@ -23,6 +24,22 @@
 import androidx.compose.ui.graphics.painter.Painter
 import kotlin.math.roundToInt
 
+/**
+ * What all painters remembered for one drawable have in common. Whichever painter's callback is
+ * attached to the drawable, it writes to these states, so every painter sees the change.
+ */
+private class SharedDrawable(drawable: Drawable) {
+
+    val invalidateCount: MutableState<Int> = mutableStateOf(0)
+
+    val size: MutableState<Size> = mutableStateOf(drawable.sizeOf())
+
+    /**
+     * The remembered painters. One that is remembered in two places is listed twice.
+     */
+    val painters = mutableListOf<DrawablePainter>()
+}
+
 class DrawablePainter(
     val drawable: Drawable
 ) : Painter(), RememberObserver {
@@ -31,12 +48,18 @@
      * The value itself means nothing; only changes matter, because onDraw reads it, so each
      * increment triggers a redraw.
      */
-    val invalidateCount: MutableState<Int> = mutableStateOf(0)
+    val invalidateCount: MutableState<Int> get() = shared.value.invalidateCount
 
     /**
      * Holds Size.Unspecified when the drawable reports a negative intrinsic width or height.
      */
-    val drawableSize: MutableState<Size> = mutableStateOf(drawable.sizeOf())
+    val drawableSize: MutableState<Size> get() = shared.value.size
+
+    /**
+     * Starts out as this painter's own. onRemembered() replaces it when another painter is already
+     * attached; being a state, it then makes readers of the old count or size run again.
+     */
+    private val shared = mutableStateOf(SharedDrawable(drawable))
 
     val callbackHolder by lazy { DrawableCallback(this) }
 
@@ -52,7 +75,15 @@
         // 读取计数，使绘制在 Drawable 刷新时重新执行
         invalidateCount.value
         // Bounds are reset from the draw size on every pass, rounded to whole pixels.
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        // Changing them invalidates the drawable, so the callback is detached meanwhile. Otherwise
+        // two painters of different sizes would make each other redraw forever.
+        val callback = drawable.callback
+        drawable.callback = null
+        try {
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        } finally {
+            drawable.callback = callback
+        }
         // restore() sits in finally so it always pairs with save(), even if draw throws.
         try {
             canvas.save()
@@ -87,18 +118,35 @@
     }
 
     override fun onRemembered() {
-        // The callback exists only between onRemembered() and onForgotten(), so invalidations and scheduling happen
-        // only then.
-        drawable.callback = callbackHolder
+        // A callback is attached only while some painter is remembered, so invalidations and scheduling happen
+        // only then. If another painter is attached already, this one joins it.
+        val attachedPainter = (drawable.callback as? DrawableCallback)?.painter
+        if (attachedPainter != null) {
+            shared.value = attachedPainter.shared.value
+        } else {
+            drawable.callback = callbackHolder
+        }
+        shared.value.painters.add(this)
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
     override fun onAbandoned() {
-        onForgotten()
+        // Nothing was attached or started, and the drawable may be in use elsewhere.
     }
 
     override fun onForgotten() {
+        val painters = shared.value.painters
+        painters.remove(this)
+        // Another painter or a different host, such as a View, is attached and keeps the drawable.
+        val attached = drawable.callback
+        if (attached != null && attached !== callbackHolder) return
+        // The remaining painters still need a callback, so one of them takes over.
+        val next = painters.firstOrNull()
+        if (next != null) {
+            drawable.callback = next.callbackHolder
+            return
+        }
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
